The balances screen assumes a Plus record is always available. When there is none, filling the screen fails with a NullPointerException instead of telling the user anything. With no record, the screen should stay usable: today's balance and the saved total should each read as a plain dash, with no decimals, and both expiring amounts should be hidden. A missing balance must not look like a zero or an outdated one.

reloadOleInfos assigns the result of mPlusManager.get() to mCurrentPlus and goes straight on to the available balance, with nothing in between for the case where no record comes back. If get() returns null, the first call on mCurrentPlus throws a NullPointerException and none of the views are updated. Whether the manager really returns null, for instance before any card data has been loaded, still has to be checked in PlusManager. It is probably possible, and this method is the one that would pay for it.

The check belongs right after the fetch, because everything later in the method depends on the record. Simply returning there would stop the exception but would be a poor answer. The existing comment says the record is fetched again on each reload, so the views may already hold amounts from an earlier call, and a silent return would leave those on screen as if they were current. Substituting zeros is just as misleading, since a customer with no balance and a customer whose balance is unknown would see the same thing. I therefore want an explicit empty state, drawn by a small method of its own, followed by the return.

For that state I set the integer view of the jackpot and of the history total to "-" and clear both decimal views, so the dash stands for the whole amount. I set these texts directly and do not go through ole_amount_decimal or ole_my_jackpot_total_integer, because those formats are meant for halves of a real number and probably add a currency sign or wording around it. A dash needs no translation, so a literal is acceptable here. The two expiration containers become GONE: there is no amount or deadline to put in them, and their old texts do no harm while hidden.

Take a first display where get() returns null. Today the method ends in a NullPointerException; afterwards the jackpot and the total each read "-" with an empty decimal part, and neither expiration row takes up space. Now take a record whose saveAmountDecimal is "50". The check is passed, and mOleHistoryDecimal still gets "50" through ole_amount_decimal, exactly as at present. If a later reload finds a record again, the same line replaces the empty decimal text, so the empty state does not stick.

A test should cover a null record on first display, a null record after a real one to show that the old amounts disappear, and a real record after a null one. A record that exists but lacks a single amount is a separate question and is not handled by this check. Nothing changes for the container fragment, which only creates this one through newInstance() and adds it to its layout.

@@ -157,6 +157,12 @@
 		// The record is fetched again on each reload, so every call shows PlusManager's current
 		// data.
 		mCurrentPlus = mPlusManager.get();
+		if (mCurrentPlus == null)
+		{
+			// Nothing to read the amounts from: replace whatever an earlier reload has drawn.
+			showNoOleInfos();
+			return;
+		}
 
 		/*
 		 * Solde OLE disponible
@@ -226,4 +232,24 @@
 		mOleHistoryInteger.setText(String.format(getString(R.string.ole_my_jackpot_total_integer), saveAmountInteger));
 		mOleHistoryDecimal.setText(String.format(getString(R.string.ole_amount_decimal), saveAmountDecimal));
 	}
+
+	/**
+	 * Empty state for when PlusManager has no record. Today's balance and the saved total become a
+	 * dash, so that a missing amount is mistaken neither for zero nor for the amount drawn by an
+	 * earlier reload. Both expiration rows are hidden.
+	 */
+	private void showNoOleInfos()
+	{
+		String missingAmount = "-";
+
+		// The dash stands for the whole amount, so the decimal parts are left empty.
+		mOleJackpotInteger.setText(missingAmount);
+		mOleJackpotDecimal.setText("");
+
+		mOleExpirationOneContainer.setVisibility(View.GONE);
+		mOleExpirationTwoContainer.setVisibility(View.GONE);
+
+		mOleHistoryInteger.setText(missingAmount);
+		mOleHistoryDecimal.setText("");
+	}
 }
